The scroll view's fling-down notification depends on how fast the finger moves when it lifts, but that speed is often measured wrongly. If the touch begins on a child that handles it and the scroll view takes over partway, the earlier movement is missing, so a quick downward flick can count as no movement. If the first finger lifts while another continues, the speed is still read for the finger that has gone. A cancelled gesture also leaves its movement behind for the next one. The speed should always be that of the finger that lifts last, measured over its own gesture only.

The release speed comes from `velocityTracker`, and that tracker is fed in one place only: the top of `onTouchEvent`. The finger it is read for is `activePointerId`, which is set only under `ACTION_DOWN` in the same method. Both rest on the assumption that `onTouchEvent` sees a whole gesture made by one finger and ending in `ACTION_UP`. A scroll view full of children breaks each part of that assumption.

The most damaging case is a touch that starts on a clickable child. The child consumes the down event, so the scroll view meets the gesture only in `onInterceptTouchEvent` until it decides to take over. Android turns the intercepted move into a cancel for the child, and only later events reach `onTouchEvent`. Take a flick with y at 100 at 0 ms, 130 at 16 ms and 220 at 32 ms, released at 40 ms, where the takeover happens on the 32 ms move. Today the tracker receives nothing but the release, so there is no movement to derive a speed from and `dealWithVelocityY` gets 0. Once the intercepted events are recorded too, the tracker holds the down and both moves, and the same release gives a downward speed of a few thousand pixels per second.

The second case is two fingers. Say pointer 0 goes down, pointer 1 joins, pointer 0 lifts, and pointer 1 swipes down and lifts. Today `getYVelocity` is asked about pointer 0, which is no longer on the screen, so the answer is probably zero and in any case says nothing about the finger that made the swipe. `ACTION_UP` carries exactly one pointer, the last one, so reading the id from that event asks about pointer 1. I could keep `activePointerId` and move it to another finger on every secondary lift, but the result at release would be the same with more state to get wrong. The field therefore has no job left and can go. With a single finger the id is the same as before.

The third case is cancellation. The switch has no branch for `ACTION_CANCEL`, so a gesture taken away by a parent leaves its tracker in place, and the next gesture is appended to it. The comment promising a fresh tracker per gesture holds only when every gesture ends in `ACTION_UP`. A cancel branch that recycles the tracker fixes that, and it must not call `dealWithVelocityY`, because nothing has been released.

For the recording itself I considered `dispatchTouchEvent`, which sees every event once. But then `onTouchEvent` would depend on something else having filled the tracker. A layout in the program holds this view in a field, and if it ever forwards events straight to `onTouchEvent`, which still has to be checked, the tracker would be null at release. Recording in both `onInterceptTouchEvent` and `onTouchEvent` keeps the latter able to work alone.

Feeding from two places raises the question of duplicates. A down event that no child consumes passes through both methods. So the shared recording step starts over with a new tracker on every `ACTION_DOWN`, and the second pass simply replaces the first. Moves do not double up, since Android hands each one to interception or to this view's own handling. Starting over also covers a child that forbids interception: the view may then never learn how that gesture ended, and the leftover tracker is dropped at the next down.

When a child keeps the gesture to the end, the up or cancel arrives in `onInterceptTouchEvent`. The tracker is recycled there without a notification, as no release belongs to this view. Both overrides still return what the superclass returns, so dragging, flinging and the choice to intercept stay as they are.

What the listener can notice is that fling-down notifications now arrive for flicks that were missed before. Tests should pin down a flick taken over from a clickable child, a swipe finished by the second finger, a cancel that triggers nothing and leaves no trace in the next gesture, and a plain one-finger flick that behaves as it does today.

@@ -24,11 +24,6 @@
     private float lastY = -1.0f;
 
     private XPanelView.XPanelListener xPanelListener;
-    /**
-     * Pointer id of the first finger at ACTION_DOWN; the release velocity is read for this
-     * pointer.
-     */
-    private int activePointerId;
     private OverScroller scroller = new OverScroller(getContext());
     /**
      * Upper limit passed to computeCurrentVelocity, so a very fast swipe is clamped to the
@@ -63,26 +58,44 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child holds the gesture, its events pass only through here. They are recorded
+        // too, so the earlier movement is known if this view takes the gesture over.
+        trackMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in the child, so there is no release to measure.
+            recycleVelocityTracker();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A tracker is obtained lazily at the first event of a gesture and recycled at ACTION_UP,
-        // so each gesture starts with a fresh one.
-        initVelocityTracker();
-        velocityTracker.addMovement(ev);
+        // Continues the tracker filled in onInterceptTouchEvent, if there is one. It is recycled at
+        // ACTION_UP and ACTION_CANCEL, so each gesture starts with a fresh one.
+        trackMovement(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
                 initialY = ev.getY();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Units of 1000 give the velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                // Only one finger is left at ACTION_UP, and it need not be the one that started the
+                // gesture, so the pointer id is taken from this event.
+                float velocityY = velocityTracker.getYVelocity(ev.getPointerId(ev.getActionIndex()));
                 // Recycled as soon as the velocity has been read; the next gesture obtains a new
                 // tracker through initVelocityTracker.
                 recycleVelocityTracker();
                 dealWithVelocityY(velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing was released, and its movement must not
+                // count towards the next gesture.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -116,6 +129,18 @@
         return scroller.getFinalY();
     }
 
+    /**
+     * Records the event for the release velocity. ACTION_DOWN always starts over with a fresh
+     * tracker, because the end of the previous gesture may not have reached this view.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        initVelocityTracker();
+        velocityTracker.addMovement(ev);
+    }
+
     private void initVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
